The off-hand Haste effect from the minecrafter3 item is fixed at amplifier 8 with a duration of 0. Any procedure or item that wants a different strength, or an effect that outlasts a single call, has to copy the whole procedure. Callers should be able to pass an optional duration and amplifier alongside the entity. Callers that pass only the entity must get exactly today's effect. A value that is not a number should be reported and ignored rather than crash the tick.

Right now executeProcedure reads only the entity key from the dependencies map. When the tool-in-inventory check and the off-hand check both pass, it applies new PotionEffect(MobEffects.field_76422_e, (int) 0, (int) 8). Both numbers are literals. The zero duration means the effect exists only because the item's tick hook calls the procedure again and again, and the strength is tied to the Haste IX text. Nothing a caller puts in the map can change either value, so a second item or a stronger variant would need its own copy of this long condition.

The map is already the way this procedure receives its inputs, so I will read two optional keys from it: duration and amplifier. If a key is absent, its local variable keeps today's literal, 0 or 8. The minecrafter3 item's hook puts only the entity into its map, so it keeps getting exactly the same PotionEffect. I considered public constants or an overload taking two ints. Both would add a second calling convention next to the map that the rest of the procedures use, and the map approach needs no change for the existing caller.

I accept any Number, not just Integer, because procedure maps often carry doubles, and I take intValue() from it. Anything else that is present, such as a String, gets an error line in the same style as the missing-entity message and the default is kept. I do not return early in that case, because a bad optional value should not stop the effect. Duration is clamped to at least 0, since a negative duration makes no sense for an effect applied on every tick. Amplifier is clamped to 0..127, because effect levels are probably stored as a byte, and a larger value would wrap into something surprising.

The condition itself does not change. The seven inventory checks and the reference comparison against mcreator_minecrafter3.block stay as they are. The values are read before the condition, so a bad value is reported even on ticks where the effect is not applied. That is acceptable and keeps the code flat. Two comments become false and need updating: the header, which says the map carries only the entity, and the note above the potion call, which states amplifier 8 and duration 0 as fixed facts.

Take a map holding only the player, where the player has an iron pickaxe in the inventory and minecrafter3 in the off hand. Today that yields PotionEffect(haste, 0, 8), and with the new lines duration stays 0 and amplifier stays 8, so the result is identical. Now take the same map plus duration 200.0 and amplifier 300. Today both extra keys are ignored. With the new lines they give PotionEffect(haste, 200, 127). A duration of "long" prints the ignoring message and falls back to 0.

A test should pin down three things. An entity-only map must produce duration 0 and amplifier 8. Double values must be truncated and clamped as described. A non-number value must print an error line and fall back to the default rather than throw a ClassCastException.

@@ -3,6 +3,8 @@
  * count for at least one of seven tool items, and the item from the entity's func_184592_cb stack
  * is the minecrafter3 item. It runs from the minecrafter3 item's func_77663_a hook, which passes
  * the entity in a map under the key entity. A missing entity ends the call after an error line.
+ * The map may also carry optional numeric duration and amplifier keys; when absent the effect
+ * uses duration 0 and amplifier 8, and a value that is not a number is reported and ignored.
  */
 package mod.mcreator;
 
@@ -24,6 +26,22 @@
 		// Past the null check, so the cast receives a non-null value.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Optional strength and length of the effect; the defaults match the Haste IX text.
+		int duration = 0;
+		int amplifier = 8;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number) {
+			duration = Math.max(0, ((Number) durationValue).intValue());
+		} else if (durationValue != null) {
+			System.err.println("Ignoring non-numeric dependency duration for procedure minecrafter3ItemInInventoryTick!");
+		}
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number) {
+			amplifier = Math.max(0, Math.min(127, ((Number) amplifierValue).intValue()));
+		} else if (amplifierValue != null) {
+			System.err.println("Ignoring non-numeric dependency amplifier for procedure minecrafter3ItemInInventoryTick!");
+		}
+
 		// Each of the seven alternatives builds a one-item stack only to read its item back, then
 		// passes that item to func_174925_a with -1, 0 and null; a result above 0 for any one is
 		// enough. Five are vanilla Items entries and two are the mod's slipperyPickaxe and
@@ -38,10 +56,11 @@
 				|| entity instanceof EntityLivingBase && ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_slipperyPickaxe.block, (int) (1)).func_77973_b(), -1, 0, null) > 0
 				|| entity instanceof EntityLivingBase && ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(mcreator_fortnitePickaxe.block, (int) (1)).func_77973_b(), -1, 0, null) > 0) && (new ItemStack(mcreator_minecrafter3.block, (int) (1))
 				.func_77973_b() == (new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb().func_77973_b() : null, (int) (1)).func_77973_b()))) {
-			// Amplifier 8 gives level nine, which fits the Haste IX line in the item's text, with
-			// a duration of 0; it is applied again on every call where the condition holds.
+			// By default amplifier 8 gives level nine, which fits the Haste IX line in the item's
+			// text, with a duration of 0; callers may override both through the dependencies. It
+			// is applied again on every call where the condition holds.
 			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 0, (int) 8));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) duration, (int) amplifier));
 		}
 	}
 
